An object for a chapter can only hand back the whole chapter, so showing or quoting one verse means cutting up the text by hand. Make it possible to ask for a single verse by its number, returned with its number but without the line break, or null when there is no such verse.

Today the only public way to get text out of the object is toString, which returns bibletext as it stands. A caller who wants verse 2 has to take the whole chapter and find the right line. That is awkward, because the knowledge needed for it belongs to this class: every verse starts with its number and a space and ends with a newline.

That layout makes the lookup simple. I split bibletext on the newline and return the first line that starts with the requested number followed by a space. The space matters: without it, a request for verse 1 in a text that lacks it could match verse 10. Picking by position in the split array would be shorter, but it would trust the order of the lines instead of the number printed on them, and it would need its own bounds check. Splitting the stored chapters into arrays would rewrite all the text for no further gain. The file's opening comment already describes the layout, so I mention the lookup there too.

Take a chapter text of "1 abc\n2 def\n". toString gives both lines with the trailing newline, and it keeps doing so. With the new method, verse 2 gives "2 def", while verse 3, 0 or -1 gives null because no line starts that way. Spaces inside or at the end of a verse stay as stored, in keeping with toString, which does no trimming. If bibletext is null, the answer is also null, so an unknown chapter and an unknown verse look the same to the caller.

The existing caller only constructs the object with a chapter number, and the constructor stays as it is. A test should pin down the first and last verse of a chapter, a one-digit number in a chapter that also has two-digit verses, a number past the end, and a chapter without text. It should also check that the result has no newline.

@@ -5,6 +5,7 @@
  * In each chapter string, every verse starts with its verse number and a space and ends with a
  * newline, so printing the result shows one verse per line. Only the constructor assigns
  * bibletext, so an object keeps its chapter unless same-package code writes to the field directly.
+ * getVerse relies on the same layout to pick a single verse out of the chapter by its number.
  */
 package vz;
 
@@ -171,4 +172,23 @@
         // doubled spaces inside verses reach the caller exactly as stored.
         return bibletext;
     }
+
+    /**
+     * Returns one verse of the chapter, starting with its verse number as stored but without the
+     * closing newline. Returns null when the chapter has no verse with that number, or when
+     * bibletext itself is null.
+     */
+    public String getVerse(int verse){
+        if (bibletext == null) {
+            return null;
+        }
+        // The space after the number keeps verse 1 from matching verses 10 to 19.
+        String prefix = verse + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
